The dialog that shows a submenu always gets window type 1003 and only the flag 131072 added to its window. A host that puts this presenter in a window where an attached dialog is the wrong choice has no way to pick another type or to add window flags. Without reaching into the dialog after it opens, it cannot change either. Hosts should be able to choose the window type and extra flags for submenu dialogs. Submenus opened from inside such a dialog should keep the same settings. Hosts that change nothing must see exactly today's behaviour.

Right now onSubMenuSelected builds the dialog and its helper, then reads the window attributes of the created dialog. It sets attributes.type to the literal 1003 and ORs 131072 into attributes.flags, all before show(). Nothing on the presenter affects those two values, so every submenu dialog from every host gets the same window type. The only other window change it gets is that one added bit. The presenter is otherwise fairly open, with public fields for context, menu, adapter and callback, so this hard-coded window setup stands out as the one part of the submenu path a host cannot shape.

The need comes from the host. A presenter placed in an ordinary activity window is fine with an attached dialog. A host whose menu lives in a panel or another kind of window may want a different type, or extra flags such as dimming behind the dialog. Today it has two workarounds. It can subclass, which is impossible because the class is final. Or it can catch the dialog after it is shown, which the presenter never exposes. So the choice has to come from the presenter itself.

I'll add two per-presenter settings. One is the window type for the submenu dialog, which defaults to 1003 through a named constant so the literal gets a meaning. The other is a set of extra window flags, which defaults to 0 and is ORed in alongside the fixed 131072. I'll keep the fixed flag and add to it rather than let callers replace it. The dialog currently always gets that bit, and a host asking for "more flags" should not lose it by accident. A host that really wants to drop it is a different request. Both settings get a plain setter and getter next to setCallback, and they are backed by public fields like the presenter's other state.

The code suggests another approach: pass the type and flags into the constructor. That would change a signature other code probably calls as new ListMenuPresenter(context). It would also force every caller to repeat the default, so I'd rather have setters with defaults. Another option is a hook that receives the WindowManager.LayoutParams before show(). That is more general, but it hands out a mutable attributes object and needs a new callback type. Two ints cover the stated need and are easy to pass down.

Passing the settings down matters. The child presenter created in onSubMenuSelected is the one that handles a submenu opened from inside the dialog. If it started with defaults, a nested submenu would go back to type 1003 while its parent used the host's type. So right after the child presenter gets its callback, I copy both settings onto it. Then every level of nesting opens with the same window type and extra flags as the top-level presenter.

Take a default presenter whose menu has a submenu with visible items. Under the present lines the dialog window gets type 1003, and 131072 is added to its flags. Under the new lines subMenuWindowType is still 1003 and subMenuExtraWindowFlags is 0. The statement becomes type = 1003 and flags |= 131072 | 0, which is identical. Now suppose a host calls the type setter with 1000 and the flags setter with 2. The dialog window gets type 1000, its flags gain 131072 and also bit 2, and a submenu opened from that dialog's list gets type 1000 and the same bits.

The settings are read when onSubMenuSelected runs, not when the presenter is built. A host can therefore change them at any point before the next submenu opens, and a dialog that is already showing is left alone. I won't validate the type value. The window manager already rejects types it doesn't accept, and guessing a valid range here would duplicate platform rules that differ by version. Passing 0 as extra flags is the default and adds nothing.

The header comment at the top of the class describes how submenus open, so it gets a sentence about the configurable window type and extra flags and how they carry into the child presenter. The comment above the attribute code says "the window type and the added flag". It becomes false once the flags can be more than one bit, so it needs rewording to talk about the configured type and flags. The comment about the child presenter's context stays true and needs no change.

Everything else stays as it is: initForMenu, updateMenuView, setCallback (which still throws), onCloseMenu, onItemClick, the adapter handling, the header view and title logic, and the onSubMenuOpened call after show(). No caller has to do anything new, and the constructor is unchanged.

A test should check three things. A fresh presenter reports type 1003 and extra flags 0, and its submenu dialog's attributes have type 1003 with 131072 set. After setting type 1000 and flags 2, the shown dialog has type 1000 and both bits 131072 and 2. The child presenter built for that dialog reports the same two values, so a nested submenu inherits them.

@@ -3,7 +3,9 @@
  * go to the menu's performItemAction, and close and submenu events go to callback. A submenu with
  * visible items opens in a dialog backed by a new presenter on the dialog's context. A
  * SubMenuHelper serves as that dialog's callback, click listener and dismiss listener. initForMenu
- * must run before any click, since onItemClick uses menu.
+ * must run before any click, since onItemClick uses menu. The submenu dialog's window type and
+ * any extra window flags can be chosen per presenter; the child presenter of a submenu dialog
+ * takes the same values, so nested submenus open the same way.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public ExpandedMenuView menuView;
     public MenuAdapter adapter;
     public MenuCallback callback;
+
+    /** Window type of the submenu dialog unless another is set (an attached application dialog). */
+    public static final int DEFAULT_SUBMENU_WINDOW_TYPE = 1003;
+
+    /** Window type given to the dialog that shows a submenu. */
+    public int subMenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+
+    /** Window flags added to the submenu dialog on top of the flag it always gets. */
+    public int subMenuExtraWindowFlags;
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -61,6 +72,30 @@
         throw null;
     }
 
+    /**
+     * Sets the window type of the dialog that shows a submenu. It applies to submenus opened
+     * after this call and to submenus opened from inside those dialogs.
+     */
+    public void setSubMenuWindowType(int windowType) {
+        this.subMenuWindowType = windowType;
+    }
+
+    public int getSubMenuWindowType() {
+        return this.subMenuWindowType;
+    }
+
+    /**
+     * Sets window flags added to the submenu dialog in addition to the flag it always gets. Pass
+     * 0 to add nothing extra.
+     */
+    public void setSubMenuExtraWindowFlags(int flags) {
+        this.subMenuExtraWindowFlags = flags;
+    }
+
+    public int getSubMenuExtraWindowFlags() {
+        return this.subMenuExtraWindowFlags;
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         MenuCallback callback = this.callback;
@@ -85,6 +120,9 @@
         ListMenuPresenter presenter = new ListMenuPresenter((ContextThemeWrapper) p.context);
         dialogSubMenuHelper.presenter = presenter;
         presenter.callback = dialogSubMenuHelper;
+        // Nested submenus opened from the dialog use the same window settings as this one.
+        presenter.subMenuWindowType = this.subMenuWindowType;
+        presenter.subMenuExtraWindowFlags = this.subMenuExtraWindowFlags;
         subMenu.addMenuPresenter(presenter, subMenu.context);
         ListMenuPresenter helperPresenter = dialogSubMenuHelper.presenter;
         // The adapter is created lazily and then shared with the dialog parameters.
@@ -104,11 +142,11 @@
         }
         p.onDismissListener = dialogSubMenuHelper;
         (dialogSubMenuHelper.dialog = builder.create()).setOnDismissListener(dialogSubMenuHelper);
-        // The window type and the added flag are set before show(), so they are in place when the
-        // dialog window appears.
+        // The configured window type, the fixed added flag and any extra flags are set before
+        // show(), so they are in place when the dialog window appears.
         WindowManager.LayoutParams attributes = dialogSubMenuHelper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        attributes.type = this.subMenuWindowType;
+        attributes.flags |= 131072 | this.subMenuExtraWindowFlags;
         dialogSubMenuHelper.dialog.show();
         MenuCallback callback = this.callback;
         if (callback != null) {
